The horizontal rules on the rate dialog are counted from the full dialog height. The cream panel they decorate is drawn 40 units shorter than that height, with a 2-unit black border. For some heights this leaves a rule drawn on the border, or below the panel in the shadow strip. A height of 370 or 380 shows this.

Every rule should lie entirely inside the cream fill, whatever height the dialog is given. The rule count for the heights used today must not change. The panel and its rules should agree on one notion of the panel's height, so resizing the dialog cannot bring the problem back.

The render path draws three stacked rectangles. First comes a translucent shadow shifted by +40 in y. Then comes a black panel at the top-left corner with height this.height - 40.0F. Last comes a cream fill inset by 2 on each side, with height this.height - 40.0F - 4.0F. After that, a loop draws one-unit-tall rules at -this.height / 2.0F + 20.0F + line * 40 while line < this.height / 40.0F - 1.0F. The rules are meant to look like lined paper inside the cream area.

The loop bound is where it goes wrong. It is derived from the full height, not from the height the panel is actually drawn at. Measured from the panel top, rule number k sits at 20 + 40k. The bound admits every k with 40k < height - 40, so the last admitted rule can sit anywhere below height - 20. The cream fill, though, ends at height - 42, and the black body ends at height - 40. Any rule whose offset falls in the band from height - 42 up to height - 20 therefore lands outside the cream area.

Take a height of 370. The bound is 370 / 40 - 1 = 8.25, so lines 0 through 8 are drawn, nine rules in all. Rule 8 sits 340 below the top, which is -185 + 340 = 155 in panel coordinates. The black body ends at -185 + 330 = 145, so that rule floats 10 units below the panel, over the shadow. At 380 the bound is 8.5, again nine rules, and rule 8 sits at 340, exactly on the bottom edge of the 340-tall body, outside the fill. Heights that are a multiple of 40, or just below one, work only by coincidence.

The existing comment even claims a height of 360 gives 360/40 - 1 = 8 rules. That is true, but it describes the arithmetic rather than the constraint that matters. The rule count should come from where the fill ends, not from a formula that happens to work for some heights.

I want the panel's drawn height computed in one place. The shadow, the black body, the cream fill and the rule bound can then all use it. I'll introduce a small accessor returning this.height - SHADOW_OFFSET_Y. I'll also add named private constants for the 40-unit shadow offset, the 2-unit border, the 20-unit first-rule offset and the 40-unit spacing.

Each rule is then kept only while its lower edge, RULE_TOP + line * RULE_SPACING + 1, is at or above the fill's bottom edge, panelHeight() - BORDER. I'll compute this in a separate counting method rather than inline in the loop condition. A closed-form floor expression is possible, but it is easy to get off by one. A short loop that states the condition literally is clearer and costs nothing at these sizes.

I considered simply changing the bound to use this.height - 40.0F in place of this.height. That would still be computed against the outer body rather than the inner fill, and it would still ignore the one-unit thickness of the rule. At 380 it would give 340 / 40 - 1 = 7.5, so eight rules. That happens to be right, but only because the spacing is 40. Tying the bound to the fill edge makes the intent explicit, so nobody has to redo the arithmetic when the spacing or border changes.

The horizontal geometry I leave alone: the 10-unit shadow shift, the width - 10 panel width, the 12-unit rule inset and the width - 34 rule length. It is not part of this problem. The drawn values of the shadow, body and fill must stay byte-for-byte the same. The new height accessor gives exactly height - 40, and panelHeight() - 2.0F * BORDER equals the old height - 40 - 4. The rule y positions keep the same order of additions, so the floats are identical.

The dialog is created with a height of 510, so the visible result there must not move. Under the old bound, 510 / 40 - 1 = 11.75, so lines 0 to 11 give twelve rules, the last at offset 460. Under the new check, the fill bottom is 468. Rule 11 has its lower edge at 461, which passes, and rule 12 would reach 501, which fails, so the count is also twelve. For 360 the fill bottom is 318: rule 7 ends at 301 and rule 8 would end at 341, so the count stays 8. For 370 and 380 the count drops from nine to eight, which is exactly the fix. For a degenerate height like 40, the fill bottom is -2 and the loop yields zero rules instead of anything negative.

A test should pin heights 360, 370, 380 and 510. It should assert the counts 8, 8, 8 and 12, and that the last rule's lower edge never exceeds panelHeight() - BORDER. The rule comment needs rewriting to state the containment rule rather than the old formula. The header comment's mention of ruled lines can say they stay inside the fill. Nothing a caller uses changes.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a modal rate panel. While active, render paints a shadowed cream panel with
- * ruled lines, a flanked title, three body lines, the rate image and two buttons. updateDialog
+ * ruled lines kept inside the cream fill, a flanked title, three body lines, the rate image and
+ * two buttons. updateDialog
  * reloads the labels if this class's static flag is set, then routes input to the buttons. The
  * rate path records and saves the choice before opening the listing; either button calls
  * hide(false).
@@ -17,6 +18,17 @@
 	 * both labels.
 	 */
 	static boolean needsButtonRefresh;
+	/**
+	 * The shadow sits this far below the panel, and the panel body is drawn this much shorter
+	 * than height.
+	 */
+	private static final float SHADOW_OFFSET_Y = 40.0F;
+	/** Thickness of the black border around the cream fill. */
+	private static final float BORDER = 2.0F;
+	/** Distance from the panel top to the first rule. */
+	private static final float RULE_TOP = 20.0F;
+	/** Vertical distance between neighbouring rules. */
+	private static final float RULE_SPACING = 40.0F;
 	Button rateButton = null;
 	Button laterButton = null;
 	Image captionImage = null;
@@ -32,17 +44,19 @@
 			GameRenderer.canvas.setAlpha(0.2F);
 			GameRenderer.canvas.setColor(0.0F, 0.0F, 0.0F);
 			// The shadow matches the panel size and is shifted by +10 in x and +40 in y.
-			GameRenderer.canvas.drawRect(-this.width / 2.0F + 10.0F, -this.height / 2.0F + 40.0F, this.width - 10.0F, this.height - 40.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+			GameRenderer.canvas.drawRect(-this.width / 2.0F + 10.0F, -this.height / 2.0F + SHADOW_OFFSET_Y, this.width - 10.0F, this.panelHeight(), null, 0.0F, 0.0F, 1.0F, 1.0F);
 			GameRenderer.canvas.setAlpha(1.0F);
 			GameRenderer.canvas.setColor(0.0F, 0.0F, 0.0F);
-			GameRenderer.canvas.drawRect(-this.width / 2.0F, -this.height / 2.0F, this.width - 10.0F, this.height - 40.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+			GameRenderer.canvas.drawRect(-this.width / 2.0F, -this.height / 2.0F, this.width - 10.0F, this.panelHeight(), null, 0.0F, 0.0F, 1.0F, 1.0F);
 			GameRenderer.canvas.setColor(1.0F, 0.992F, 0.725F);
-			GameRenderer.canvas.drawRect(-this.width / 2.0F + 2.0F, -this.height / 2.0F + 2.0F, this.width - 10.0F - 4.0F, this.height - 40.0F - 4.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+			GameRenderer.canvas.drawRect(-this.width / 2.0F + BORDER, -this.height / 2.0F + BORDER, this.width - 10.0F - 2.0F * BORDER, this.panelHeight() - 2.0F * BORDER, null, 0.0F, 0.0F, 1.0F, 1.0F);
 			GameRenderer.canvas.setColor(0.65F, 0.894F, 0.78F);
 
-			// One rule every 40 units; a height of 360 gives 360/40 - 1 = 8 rules.
-			for (int line = 0; line < this.height / 40.0F - 1.0F; ++line) {
-				GameRenderer.canvas.drawRect(-this.width / 2.0F + 12.0F, -this.height / 2.0F + 20.0F + line * 40, this.width - 30.0F - 4.0F, 1.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+			// One rule every 40 units from 20 below the panel top, drawn only while the whole rule
+			// lies inside the cream fill: a height of 360 gives 8 rules, and so does 370.
+			int rules = this.ruleCount();
+			for (int line = 0; line < rules; ++line) {
+				GameRenderer.canvas.drawRect(-this.width / 2.0F + 12.0F, -this.height / 2.0F + RULE_TOP + line * RULE_SPACING, this.width - 30.0F - 4.0F, 1.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
 			}
 
 			GameRenderer.canvas.setColor(1.0F, 1.0F, 1.0F);
@@ -66,6 +80,27 @@
 
 		super.draw();
 		return 0;
+	}
+
+	/**
+	 * Height of the panel body; the shadow below it makes up the rest of height.
+	 */
+	final float panelHeight() {
+		return this.height - SHADOW_OFFSET_Y;
+	}
+
+	/**
+	 * Counts the rules that fit inside the cream fill. Rule number line sits RULE_TOP + line *
+	 * RULE_SPACING below the panel top and is one unit tall, so it is kept only while its lower
+	 * edge is no lower than the fill's bottom edge, BORDER above the bottom of the panel body.
+	 */
+	final int ruleCount() {
+		float fillBottom = this.panelHeight() - BORDER;
+		int count = 0;
+		while (RULE_TOP + count * RULE_SPACING + 1.0F <= fillBottom) {
+			++count;
+		}
+		return count;
 	}
 
 	public final int updateDialog() {
